Script calls cannot reach Java methods declared with varargs unless the script itself passes an array in the last position. A call such as join("a", 1, 2) against join(String, Object...) fails with "no overload fits", because the argument count must equal the parameter count. Callers should be able to opt in to Java-style varargs matching and then get invoke-ready arguments with the trailing values gathered into the array. Fixed-arity overloads must still take precedence, and the existing selection, its scores and its error must stay as they are for callers that do not opt in.

Today `select` scores each `Candidate` with `score`, which returns 0 at once when `args.length != types.length`. A varargs method, from reflection's point of view, is simply a method whose last parameter is an array. Its types array ends in, for example, `Object[]`. So it fits only when the script passes exactly that many arguments and the last one is null or already an array of a fitting type. A spread call with several trailing values, or with none, never fits. `select` then throws `IllegalArgumentException` even though Java itself would accept the call.

The fix has two halves: selecting the method, and shaping the arguments. Reflection's `Method.invoke` does not spread varargs for us. The invocation needs the trailing values packed into one array of the component type. The existing Kotlin caller passes `methodArgs` straight on to `invokeMethod` along with `resultMethod.target as Method`. If the current `select` began choosing varargs methods for spread calls, that caller would invoke with the wrong shape and fail later with a less clear error. So the new matching must be opt-in. I keep `select(Object[], ArrayList<Candidate>)` exactly as it is in behaviour by making it delegate to a new three-argument `select` with `allowVarArgs` false. A caller that opts in then asks the chosen candidate for invoke-ready arguments through a `pack(Object[])` method on `Candidate`.

On ranking, I follow Java's own phases rather than folding varargs into one scoring pass. The first pass is exactly today's loop. Only when it finds nothing, and `allowVarArgs` is set, does a second pass score the varargs candidates in spread form. With a single pass, f(String) and f(String, Object...) would tie on ("a"). f(String) scores 1+3 = 4, and the spread form with no trailing values also scores 4. The tie would be decided by list order, which for reflected methods is not something to rely on. With two phases the fixed-arity method always wins when it fits. The second pass keeps the strictly-greater rule and carries `bestScore` over, which is still 0 at that point. So the earliest candidate wins ties among varargs candidates too, as the existing comment promises.

The spread scoring lives in a new `scoreVarArgs`. It first needs at least `types.length - 1` arguments. It scores the fixed prefix by reusing `score` on copies of both arrays, so those parameters get the same exact, assignable and numeric rules as today. With an empty prefix, `score` returns its base 1, so the shape of the total matches the plain scores. Each trailing value is then matched against the boxed component type. Exact class counts 3 and an instance counts 2. Null counts 2 but is rejected for a primitive component. Anything else makes the candidate not fit.

I deliberately leave out the numeric and one-character conversions for the trailing values. The reason is packing. `pack` builds the array with `Array.newInstance` and fills it with `Array.set`. `Array.set` unwraps an `Integer` into an `int[]`, but it throws for a `Long` going into an `int[]` or a one-character String going into a `char[]`. Scoring must only accept what `pack` can store. Otherwise a candidate that was chosen could not be invoked. The fixed prefix keeps its conversions because those values are passed through individually, as they are today.

`pack` has to agree with how the candidate was chosen, and it works that out from the arguments alone. If the candidate is not varargs, or `score(args, types)` is above 0, the plain form fits. In that case it returns `args` unchanged. That is the right answer whenever the first phase chose the candidate. A candidate chosen in the second phase has a plain score of 0 by construction, so `pack` spreads. It copies the fixed prefix, gathers the rest into an array of `getComponentType()`, and returns an array as long as `types`. If the spread form does not fit either, `pack` throws `IllegalArgumentException` instead of a negative array size or an array store error.

Two examples. Take join(String, Object...) alone with ("a", 1, 2). Today `score` sees 3 arguments against 2 types and returns 0, so `select` throws "no overload fits 3 arguments among 1". With `allowVarArgs` the second pass scores the prefix ("a") against (String) as 1+3 = 4. Each `Integer` is then an instance of `Object` but not of that exact class, adding 2 twice, for 8. `pack` returns ["a", Object[]{1, 2}]. Now take sum(int...) with a single `Long` 5. The prefix is empty, giving 1, but `Long` is neither `Integer` nor an instance of it. The score is 0 and `select` still throws. By contrast, join("a", new Object[]{1}) fits in the first pass exactly as today, and `pack` leaves it alone.

Beyond `select` and `Candidate`, the change needs imports for `java.lang.reflect.Array` and `java.util.Arrays`. `Candidate` also needs a `varArgs` field filled from `Method.isVarArgs()`. The public constructor keeps its signature, and `target` and `types` are untouched. `box` is unchanged, which matters because V8Utils calls it directly. The "no overload fits" message and its wording are kept for both the two-argument and three-argument paths.

A test should pin down several cases. Spread calls with zero, one and several trailing values should be selected and packed to the right length and component type. A fixed-arity overload should beat a varargs one that would also fit. A pre-packed array should pass through unchanged. Null trailing values should be rejected for primitive components. Mismatched trailing types such as a `Long` for `int...` should be refused. The two-argument `select` should still throw for spread calls.

@@ -4,8 +4,10 @@
  */
 package v8bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Picks the overload whose parameters fit the script's arguments best. */
 public final class Overloads {
@@ -18,14 +20,48 @@
          */
         public final Object target;
         final Class<?>[] types;
+        final boolean varArgs;
 
         public Candidate(Method method) {
             target = method;
             types = method.getParameterTypes();
+            varArgs = method.isVarArgs();
+        }
+
+        /**
+         * Returns the arguments to invoke the target with: unchanged when they fit the parameters
+         * as they stand, else, for a varargs target, with the trailing ones gathered into one array
+         * of the component type.
+         */
+        public Object[] pack(Object[] args) {
+            if (!varArgs || score(args, types) > 0) {
+                return args;
+            }
+            if (scoreVarArgs(args, types) == 0) {
+                throw new IllegalArgumentException("overload does not fit " + args.length + " arguments");
+            }
+            int fixed = types.length - 1;
+            Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+            for (int i = fixed; i < args.length; i++) {
+                Array.set(array, i - fixed, args[i]);
+            }
+            Object[] packed = new Object[types.length];
+            System.arraycopy(args, 0, packed, 0, fixed);
+            packed[fixed] = array;
+            return packed;
         }
     }
 
     public static Candidate select(Object[] args, ArrayList<Candidate> candidates) {
+        return select(args, candidates, false);
+    }
+
+    /**
+     * Like select(args, candidates), but when allowVarArgs is set and no candidate fits the
+     * arguments as they stand, varargs methods may also take the trailing arguments one by one.
+     * Invoke the result with its pack(args).
+     */
+    public static Candidate select(Object[] args, ArrayList<Candidate> candidates, boolean allowVarArgs) {
         Candidate best = null;
         // Starts at 0, the no-fit score, so only a fitting candidate can win.
         int bestScore = 0;
@@ -35,6 +71,17 @@
             if (score > bestScore) {
                 best = candidate;
                 bestScore = score;
+            }
+        }
+        // Only when nothing fits as is, as in Java, so a fixed-arity overload always wins.
+        if (best == null && allowVarArgs) {
+            for (Candidate candidate : candidates) {
+                if (!candidate.varArgs) continue;
+                int score = scoreVarArgs(args, candidate.types);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
             }
         }
         if (best == null) {
@@ -74,6 +121,35 @@
         return score;
     }
 
+    // Scores the spread form: the fixed parameters as in score, then each trailing argument against
+    // the array's component type, by exact class (3) or instance (2) only, as Array.set requires.
+    private static int scoreVarArgs(Object[] args, Class<?>[] types) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return 0;
+        }
+        int score = score(Arrays.copyOf(args, fixed), Arrays.copyOf(types, fixed));
+        if (score == 0) {
+            return 0;
+        }
+        Class<?> component = types[fixed].getComponentType();
+        Class<?> type = box(component);
+        for (int i = fixed; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (component.isPrimitive()) return 0;
+                score += 2;
+            } else if (arg.getClass() == type) {
+                score += 3;
+            } else if (type.isInstance(arg)) {
+                score += 2;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
     static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
